The lesson detail cell cannot really be used in edit mode. When the adapter is built as editable and the lesson has no summary yet, the summary field is hidden, so the teacher has nowhere to type one. Even when the field is shown, whatever the teacher types stays inside the view and never reaches the screen that owns the list. Editable cells should always show the summary field and report each change together with the lesson it belongs to. Read-only lists, which is how the response list uses the cell today, must behave exactly as they do now.

Today onBindViewHolder decides the field's visibility from the summary alone. An empty or null summary sets contentEdit to GONE, and only then is the text applied. After that, an if block hides the field again when the adapter is not editable and the summary is empty. That if block never changes anything, because the earlier line has already hidden exactly those cases. The result is that the editable flag has no effect on visibility. An editable cell with no summary shows no field at all, which is the one case where a teacher most needs it.

The second gap is that the adapter keeps no path back out. contentEdit is enabled when editable is true, so typing is possible, but nothing listens to it. The text only lives in the view. When the cell is recycled, the next setText overwrites it, and the owning fragment never learns what was typed. I want the adapter to take an optional callback and report the record together with the new summary string. The host then decides how to store it. I do not want to write into LessonDetail2 directly, because I have no setter on it that I can rely on from here.

For the callback I add a small interface nested in the adapter and a three-argument constructor that accepts it. The existing two-argument constructor delegates with a null listener. The response list constructs the adapter with false and a fragment, so that call still compiles. Because it passes false, its cells still get no watcher and keep the same visibility rule as before.

The awkward part is recycling. A TextWatcher is added to a view and stays on it, so attaching a new one on every bind would pile listeners onto the same contentEdit. Removing and re-adding on each bind would need the old instance stored somewhere on the holder, and I would rather not touch the holder class. Instead I create one watcher per holder in onCreateViewHolder, and only when the adapter is editable. I keep it in a WeakHashMap keyed by the holder. The watcher is a plain inner class holding only the currently bound record and its enclosing adapter, so it does not keep the holder alive through the map value. On bind I clear the watcher's record, set the text, and then assign the new record. This stops the adapter's own setText from being reported as a user edit, and a stale record from a previous position is never reported.

The visibility rule becomes simpler: the field is visible when editable is true or the summary is non-empty, and GONE otherwise. The redundant if block goes away. I rewrite the comment above the rule, since "hides the field whatever editable is" would no longer be true.

Two examples make the difference concrete. With editable true and getSummary() returning null, the current code sets contentEdit to GONE. The new code sets it VISIBLE with empty text, and typing "ok" reports the record with "ok". With editable false and summary "abc", both versions show the field with "abc" and report nothing. With editable false and an empty summary, both hide it.

A few edge cases remain. setText(null) on a TextView clears the text and fires afterTextChanged, but the record is null at that moment, so nothing is reported. An editable adapter built through the two-argument constructor gets watchers, but summaryListener is null, so they stay silent. Holders are probably plain view holders without their own equals, so identity keys in the map are what I want. contentEdit is probably an EditText, but addTextChangedListener exists on any TextView, so the call is safe either way. The photo grid is untouched: it already receives editable, fragment, data and the maximum count.

New imports are needed for Editable and TextWatcher from android.text, alongside TextUtils, and for Map and WeakHashMap from java.util. A test should cover four things. An editable cell with an empty summary must be visible. A read-only cell with an empty summary must be GONE. Binding must not invoke the listener. Rebinding a holder to a different record must route later typing to the new record only.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import com.neusoft.neuchild.widget.recycler.delegate.ItemDelegate;
 import com.neusoft.neuchild.xuetang.teacher.R;
 import com.neusoft.neuchild.xuetang.teacher.common.StringUtils;
@@ -19,6 +21,8 @@
 import com.neusoft.neuchild.xuetang.teacher.homework.holder.HomeworkDetailHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeworkDetailAdapter extends ItemDelegate<LessonDetail2, BaseRecord, HomeworkDetailHolder> {
 
@@ -28,16 +32,36 @@
      */
     private boolean  editable;
     private Fragment fragment;
+    private OnSummaryChangedListener summaryListener;
+    private final Map<HomeworkDetailHolder, SummaryWatcher> watchers = new WeakHashMap<>();
+
+    /**
+     * Receives the summary text typed into an editable cell, together with the record it belongs to.
+     */
+    public interface OnSummaryChangedListener {
+        void onSummaryChanged(LessonDetail2 record, String summary);
+    }
 
     public HomeworkDetailAdapter(boolean editable, Fragment fragment) {
+        this(editable, fragment, null);
+    }
+
+    public HomeworkDetailAdapter(boolean editable, Fragment fragment, OnSummaryChangedListener summaryListener) {
         this.editable = editable;
         this.fragment = fragment;
+        this.summaryListener = summaryListener;
     }
 
     @Override
     public HomeworkDetailHolder onCreateViewHolder(ViewGroup parent) {
-        return new HomeworkDetailHolder(LayoutInflater.from(parent.getContext())
+        HomeworkDetailHolder holder = new HomeworkDetailHolder(LayoutInflater.from(parent.getContext())
                                                       .inflate(R.layout.xt_cell_homework_detail, parent, false));
+        if (editable) {
+            SummaryWatcher watcher = new SummaryWatcher();
+            holder.contentEdit.addTextChangedListener(watcher);
+            watchers.put(holder, watcher);
+        }
+        return holder;
     }
 
     @Override
@@ -60,12 +84,39 @@
         // getNote is treated as a date value and passed through StringUtils.formatDate before it
         // is shown.
         viewHolder.subtitleView.setText(StringUtils.formatDate(userRecord.getNote()));
-        // Visibility is decided from the summary before its text is set: an empty or null summary
-        // hides the field whatever editable is, and any text shows it.
-        viewHolder.contentEdit.setVisibility(TextUtils.isEmpty(userRecord.getSummary()) ? View.GONE : View.VISIBLE);
+        // The watcher forgets its record while the text is set here, so binding is never reported.
+        SummaryWatcher watcher = watchers.get(viewHolder);
+        if (watcher != null) {
+            watcher.record = null;
+        }
+        // An empty or null summary hides the field only when it is read-only; an editable field stays
+        // visible so that a summary can be typed into it.
+        viewHolder.contentEdit.setVisibility(editable || !TextUtils.isEmpty(userRecord.getSummary()) ? View.VISIBLE : View.GONE);
         viewHolder.contentEdit.setText(userRecord.getSummary());
-        if (!editable && TextUtils.isEmpty(userRecord.getSummary())) {
-            viewHolder.contentEdit.setVisibility(View.GONE);
+        if (watcher != null) {
+            watcher.record = userRecord;
+        }
+    }
+
+    /**
+     * Reports typed summary text for the record currently bound to one holder.
+     */
+    private class SummaryWatcher implements TextWatcher {
+        private LessonDetail2 record;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (record != null && summaryListener != null) {
+                summaryListener.onSummaryChanged(record, s.toString());
+            }
         }
     }
 
